Tapping a "999" message starts a remote link lookup, and every lookup that succeeds opens a page, whatever the user has done since. Two quick taps open two pages. A message deleted while its lookup is running still opens, and a page can appear on top of another message the user chose later.

Only the most recent tap should count. Once the user taps another message, taps the same one again, or deletes the message being looked up, the earlier lookup must neither open a page nor show a failure toast. The page should also be opened from the main thread.

The row listener treats a tap on `R.id.rl_content` in two ways. A message whose code is not "999" jumps at once with its own `dataurl`. A "999" message goes through `requestThirdLink`, which asks the server for a domain and a deep link and calls `PageLogic.jumpPage` from a callback when the answer is good. The first path is finished when the tap handler returns, but the second one finishes at some unknown later time.

The problem is that nothing connects that later moment to what the user wants by then. `requestThirdLink` receives only a channel string and a callback. Each call creates its own `liveData` and observer, and each success invokes its own `onResponse`. No line asks whether the tap behind the callback is still the latest one, or whether its row still exists.

Take message A with code "999", tapped twice before the first answer arrives. Under the present lines two lookups start, both succeed, and `jumpPage` runs twice with the same payload, so the user probably has to press back twice. Under the new lines the second tap replaces `currentLookup`. The first answer then fails the identity check in `finishLookup` and does nothing, and the second answer passes it and opens A once.

The second example mixes the two kinds of row. The user taps A with code "999", grows impatient and taps C, which has another code. Today C opens immediately and A's lookup carries on. The observer is bound to a `LifecycleOwner`, and LiveData delivers only while its owner is started, so an answer that arrives while the list is covered is held until the user comes back. At that point A opens by itself. With the new lines the tap on C sets `currentLookup` to null before it jumps, so A's answer is ignored whenever it is delivered.

Deletion has the same hole. The `R.id.tv_del` branch deletes the row and removes it from the adapter, but a lookup already started for that row keeps the payload in its callback and still jumps with it. I want the delete branch to drop the lookup, but only when it belongs to the deleted row. Deleting B while A is being looked up must leave A alone, which is why the lookup has to remember its payload.

There is also a threading detail that matters here. The success branch works inside `launchIO`, and `onResponse` is called directly from that coroutine, while only the toast is wrapped in `withMain`. The page is therefore opened off the main thread. Taps and deletes arrive on the main thread, so a check made on the IO coroutine would race with them. I move both the check and the jump into `withMain`, and `currentLookup` is then touched by one thread only and needs no lock.

The check has to come after decryption, not before it. If I looked at `currentLookup` when the `Success` value is delivered and then started decrypting, a tap or delete during decryption would slip through. With the check and the jump in the same `withMain` block, no other main-thread event can fall between them. The price is that an outdated answer is still decrypted and then thrown away, which I accept for such a small response.

For the marker I use a small private class, `ThirdLinkLookup`, created once per request and compared by identity. Storing just the payload would be shorter, but it cannot tell two lookups for the same message apart. If the user taps A, then B, then A again, the first request for A would look current once more, and its failure could end the wait that belongs to the third tap. A fresh object per request removes that confusion.

I considered ignoring a repeated tap on the same message while its lookup runs, which would save a request. That makes the marker a gate that must be reopened on every possible ending, including the `EmptyData` state, a null `liveData`, and an observer whose owner is destroyed before the answer comes. Missing one of these would leave a message that can no longer be opened. When the newest tap simply replaces the older one, a leftover marker is harmless, because the next tap overwrites it. The cost is that a second tap on A waits for the second answer even if the first one arrives earlier.

Failures follow the same rule as successes. Today the `Error` and `RemoteError` branches always show "获取数据失败", so a user who has already moved on to C can be told that something failed without knowing what. Both branches go through `toastLookupFailed`, which shows the same text only if the lookup is still current. A server answer that does not count as successful still shows its own `msg`, under the same condition. The throwable in the `Error` branch is logged either way, since that helps diagnosis regardless of what the user does next.

Once the lookup carries the payload, the three-argument callback has no purpose left. `requestThirdLink` can take the payload itself, and the jump moves into `openThirdParty`, which receives the payload and the decoded entity. The values passed to `jumpPage` stay as they are: the stored `msg` comes before the server's `msg`, the domain goes to `h5_link`, and the deep link goes to `deepLink`. I read `cp_qudao` into a local `channel` before the remote call, so the request block depends on a plain string as it does now.

The early return for a context that is not a `LifecycleOwner` stays, and the marker is set only after it. In that case tapping a "999" message opens nothing, as today. The tap has still cleared the earlier lookup in the listener, which is right, because the user did choose something else.

One limit remains. Deletion recognises the row by object identity, so if the list were reloaded during a lookup, the reloaded row would probably be a different object and deleting it would not stop the older lookup. Whether the screen ever reloads during a lookup still has to be checked. `MessageNotifyActivity` and its binding refer to the view model by its type, and the changes to its members are confined to private ones, so neither should need to follow.

Tests should control when each answer arrives and count the jumps. Two taps on A with both answers successful must give one jump. A tap on A followed by C must give only C's jump, even when A's answer comes last. Deleting A during its lookup must give no jump and no toast, while deleting B during the same lookup must still let A open. A failed lookup that has been replaced must stay silent, one that is still current must show its toast, and the successful jump should be asserted to run on the main thread.

@@ -3,7 +3,8 @@
  * LitePal database into an adapter that the view model owns. Taps on a row's content open a page
  * through PageLogic.jumpPage; for code "999" a third-party domain and deep link are first fetched
  * remotely, the AES-encrypted response is decrypted, and the jump happens only if the result
- * counts as successful. Deleting a row removes it from the database and the adapter, closes the
+ * counts as successful and the tap is still the latest one: a later tap, or deleting the message,
+ * silences the lookup. Deleting a row removes it from the database and the adapter, closes the
  * open swipe menu, and shows the empty view when no rows remain. loadData must be called for the
  * list to fill.
  */
@@ -37,6 +38,10 @@
 
     val adapter = MessageNotifyAdapter()
 
+    // The only lookup that may still open a page or show a toast. It is replaced by the next tap
+    // and read and written on the main thread only.
+    private var currentLookup: ThirdLinkLookup? = null
+
     init {
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -45,24 +50,11 @@
                     // the literal is compared first, so it falls to the plain jump with
                     // empty-string fields.
                     val payload = adapter.data[position] as GPushPayloadBean?
+                    // Every tap takes the place of the one before it, so a lookup still running
+                    // for an earlier tap must not open a page or show a toast any more.
+                    currentLookup = null
                     if ("999" == payload?.code) {
-                        // The jump runs only inside the callback, so a failed or unsuccessful
-                        // lookup shows a toast or nothing and never navigates; the stored payload
-                        // message takes precedence over the server message.
-                        requestThirdLink(payload.cp_qudao ?: "") { domain, link, msg ->
-                            PageLogic.jumpPage(
-                                code = payload.code ?: "",
-                                title = payload.title ?: "",
-                                miaoshu = payload.msg ?: "",
-                                msg = payload.msg ?: msg ?: "",
-                                h5_link = domain ?: "",
-                                cp_qudao = payload.cp_qudao ?: "",
-                                item_id = payload.item_id ?: "",
-                                code_name = payload.code_name,
-                                kqid = payload.kqid,
-                                deepLink = link
-                            )
-                        }
+                        requestThirdLink(payload)
                     } else {
                         // Non-"999" messages open their own stored dataurl directly and pass no
                         // deep link.
@@ -83,6 +75,11 @@
                     // position indexes adapter.data and becomes stale after removal.
                     val support = adapter.data[position] as GPushPayloadBean?
                     support?.delete()
+                    // A deleted message must not open when its link arrives afterwards; a lookup
+                    // for another message goes on.
+                    if (currentLookup?.payload === support) {
+                        currentLookup = null
+                    }
                     adapter.remove(position)
                     if (SwipeMenuLayout.openedLayout != null) {
                         SwipeMenuLayout.openedLayout?.smoothClose()
@@ -98,15 +95,34 @@
     }
 
     /**
-     * 请求第三方域名和deeplink地址
+     * 用请求到的第三方域名和deeplink打开消息
      */
-    private fun requestThirdLink(
-        channel: String,
-        onResponse: (domain: String?, link: String?, msg: String?) -> Unit
-    ) {
-        // When the context is not a LifecycleOwner, the method returns silently and the callback
-        // never fires, so tapping a "999" message does nothing.
+    private fun openThirdParty(payload: GPushPayloadBean, entity: CashBackEntity?) {
+        // The stored payload message takes precedence over the server message.
+        PageLogic.jumpPage(
+            code = payload.code ?: "",
+            title = payload.title ?: "",
+            miaoshu = payload.msg ?: "",
+            msg = payload.msg ?: entity?.msg ?: "",
+            h5_link = entity?.url ?: "",
+            cp_qudao = payload.cp_qudao ?: "",
+            item_id = payload.item_id ?: "",
+            code_name = payload.code_name,
+            kqid = payload.kqid,
+            deepLink = entity?.deepLink
+        )
+    }
+
+    /**
+     * 请求第三方域名和deeplink地址，仅当这次点击仍是最新的点击时才跳转或提示
+     */
+    private fun requestThirdLink(payload: GPushPayloadBean) {
+        // When the context is not a LifecycleOwner, the method returns silently, so tapping a
+        // "999" message opens nothing.
         val ctx = context as? LifecycleOwner ?: return
+        val lookup = ThirdLinkLookup(payload)
+        currentLookup = lookup
+        val channel = payload.cp_qudao ?: ""
         val liveData = callRemoteLiveDataAsync {
             CashBackModel().getThirdPartyH5Url(channel)
         }
@@ -114,8 +130,8 @@
             when (it) {
                 is RetrofitResult.Success -> {
                     val response = it.peekValue()
-                    // Decryption and JSON parsing run on an IO coroutine; only the toast is
-                    // switched back to the main thread.
+                    // Decryption and JSON parsing run on an IO coroutine; the jump and the toast
+                    // are switched back to the main thread.
                     launchIO {
                         // 解密失败时按空结果处理
                         val entity = try {
@@ -126,11 +142,15 @@
                             e.logWtf()
                             null
                         }
-                        if (isSuccess(entity?.result)) {
-                            onResponse(entity?.url, entity?.deepLink, entity?.msg)
-                        } else {
-                            withMain {
-                                toast(entity?.msg ?: "")
+                        withMain {
+                            // Checked only now, because a tap or a delete can also happen while
+                            // the response is being decrypted.
+                            if (finishLookup(lookup)) {
+                                if (isSuccess(entity?.result)) {
+                                    openThirdParty(payload, entity)
+                                } else {
+                                    toast(entity?.msg ?: "")
+                                }
                             }
                         }
                     }
@@ -138,12 +158,12 @@
                 is RetrofitResult.Error -> {
                     val throwable = it.peekThrowable()
                     throwable?.logWtf()
-                    toast("获取数据失败")
+                    toastLookupFailed(lookup)
                 }
                 is RetrofitResult.RemoteError -> {
                     val responseCode = it.peekResponseCode()
                     val errorBody = it.peekErrorBody()
-                    toast("获取数据失败")
+                    toastLookupFailed(lookup)
                 }
                 // Loading and EmptyData produce no UI change.
                 RetrofitResult.Loading,
@@ -151,6 +171,23 @@
                     //这里可以忽略 不处理
                 }
             }.exhaustive
+        }
+    }
+
+    /**
+     * 结束一次请求；如果已被新的点击或删除取代则返回 false
+     */
+    private fun finishLookup(lookup: ThirdLinkLookup): Boolean {
+        if (currentLookup !== lookup) {
+            return false
+        }
+        currentLookup = null
+        return true
+    }
+
+    private fun toastLookupFailed(lookup: ThirdLinkLookup) {
+        if (finishLookup(lookup)) {
+            toast("获取数据失败")
         }
     }
 
@@ -179,4 +216,8 @@
         // so the rows returned last appear at the top.
         return LitePal.where("uid = ?", getUserId()).find<GPushPayloadBean>().reversed()
     }
+
+    // One object per request, compared by identity, so that two lookups for the same message can
+    // be told apart.
+    private class ThirdLinkLookup(val payload: GPushPayloadBean)
 }
